Deployment history screens page through logs by deployment type, or by target and type together, but the home offers no way to learn how many logs such a filter matches. Paging by target, by target since a date, or over all deployments already has a matching count. For these two filters a caller must fetch window after window until one comes back short, or misuse countByTarget, which ignores the type. Every paged finder should have a count that takes the same filter, and the paging contract should be written down once so that new finders keep to it.

The home is the query surface for deployment log records. Besides create and wrap methods, it has three kinds of members: single-result finders such as findByPrimaryKey and findById, collection finders, and counts. Most collection finders take a window through pStartIndex and pMaxResults. The comment on findAllDeployments says that countOfAllDeployments applies the same filter without a window. The comment on findByTargetSinceDate says the same of countByTargetSinceDate. So the pattern exists, but only some finders follow it.

Going through the windowed finders: findAllDeployments pairs with countOfAllDeployments, findByTarget with countByTarget, and findByTargetSinceDate with countByTargetSinceDate. findByDeploymentType and findByTargetAndDeploymentType have no partner. findByDeploymentId takes no window, so it needs no count. The gap is exactly those two type-filtered finders. They are the ones a history view filtered by deployment type would use.

Here is why it matters in practice. Take a target with 40 logs, 25 of them of the type a user filters on, and a page size of 10. Today findByTargetAndDeploymentType with a start index of 20 and a limit of 10 returns 5 logs. The caller only learns that this is the last page after it has fetched it. The one count that looks close, countByTarget, returns 40 for that target, which would promise four pages where there are three. With the new count, countByTargetAndDeploymentType for the same target and type returns 25. The caller can show "page 3 of 3" before fetching anything. Filtering only by type works the same way: findByDeploymentType gets countByDeploymentType, which returns the total that the finder pages through.

I could leave the counting to callers. They could fetch with a large pMaxResults and take the size of the collection. That defeats the purpose of the window, because it pulls and wraps every record just to count them. Each implementation of this home can very probably turn a count into a cheap repository count query, the same way it presumably does for the existing counts.

I considered one generic count method that takes a filter object or nullable arguments. I reject it. The interface is built from explicit, typed finder and count methods, one per filter. A generic method would clash with that style, and it would make null carry meaning. The existing pairs use the finder's filter arguments in the same order, minus the window. I follow that naming and argument order so the new methods read like their siblings: countByDeploymentType takes pDeploymentType, and countByTargetAndDeploymentType takes pTarget and then pDeploymentType.

The new counts declare FinderException and EJBException, like every other count. They return int, like countOfAllDeployments, countByTarget and countByTargetSinceDate. The comment that calls the two wrap methods the only members without checked exceptions stays true. The new members sit in the counts block beside the count they most resemble. countByDeploymentType follows countOfAllDeployments, and countByTargetAndDeploymentType follows countByTarget. The block keeps its order of growing filter specificity.

Part of the gap is documentation. The one-to-one pairing is written only in two scattered comments, which is probably how two finders came to lack counts. I extend the comment on findAllDeployments so it states the contract for the whole interface: every finder that takes pStartIndex and pMaxResults has a count with the same filter arguments in the same order, without the window. I also give findByDeploymentType, findByTarget and findByTargetAndDeploymentType short comments naming their count, as findByTargetSinceDate already does. countByTarget gets a comment naming the finder it totals. Nothing in the existing comments becomes false. I only add to them.

This is an EJB local home, so adding abstract methods affects every implementation. The two homes that EPubHomes.initialize builds, one under the repository path and one under the bean path, must both implement the new counts, or they will not compile. The project-versioned interface DeploymentLogHome_PV extends this one, so it inherits the methods without changes. Any class implementing it has to provide them as well, and that still has to be checked. Callers are unaffected. Nothing existing changes signature, and code that creates logs, counts by target since a date, or finds by target since a date keeps compiling and returning what it does now.

For edge cases, the count has to agree with the finder on what matches. If the finder compares deployment type exactly, the count must too. If the finder treats a null target or type in some special way, the count must mirror it. I keep the comments to "the same filter" rather than promise null handling the interface has never described. Counts and windowed finds are separate queries. A log written between the count and the fetch can shift the windows, just as it already can for countByTarget with findByTarget. I do not claim a consistency the existing pairs lack.

A test should pin the pairing down. It can create logs for two targets and two deployment types, then check that countByDeploymentType equals the size of findByDeploymentType for that type with a window wide enough to hold everything. It should check the same for countByTargetAndDeploymentType against findByTargetAndDeploymentType. It should also check that countByTargetAndDeploymentType is smaller than countByTarget when the target has logs of another type, so the type filter is really applied. The existing test that creates logs and checks countByTargetSinceDate against findByTargetSinceDate is a good model and should keep passing unchanged.

Finally, the scope. I add no date-bounded type queries and no paging for findByDeploymentId. The first would be a new filter, not a missing count. The second returns the logs of one deployment, which is naturally small. The work is limited to giving the two unpaired windowed finders their counts and stating the contract that keeps future finders paired.

@@ -33,6 +33,11 @@
   /**
    * pStartIndex and pMaxResults choose a window of the results; countOfAllDeployments applies the
    * same filter without a window.
+   * <p>
+   * The same holds for every finder in this interface that takes pStartIndex and pMaxResults:
+   * each has a count method that takes the same filter arguments, in the same order, without the
+   * window. Callers that page through deployment history can ask for the total once and then
+   * fetch one window at a time, instead of fetching everything to learn how many pages there are.
    */
   public java.util.Collection findAllDeployments( int pStartIndex,
                                                   int pMaxResults )
@@ -47,6 +52,10 @@
     throws javax.ejb.FinderException,
            javax.ejb.EJBException;
 
+  /**
+   * Returns a window of the logs for the given deployment type. countByDeploymentType takes the
+   * same deployment type without a paging window.
+   */
   public java.util.Collection findByDeploymentType( String pDeploymentType,
                                                     int pStartIndex,
                                                     int pMaxResults )
@@ -57,12 +66,21 @@
     throws javax.ejb.FinderException,
            javax.ejb.EJBException;
 
+  /**
+   * Returns a window of the logs for the given target. countByTarget takes the same target
+   * without a paging window.
+   */
   public java.util.Collection findByTarget( String pTarget,
                                             int pStartIndex,
                                             int pMaxResults )
     throws javax.ejb.FinderException,
            javax.ejb.EJBException;
 
+  /**
+   * Returns a window of the logs for the given target and deployment type.
+   * countByTargetAndDeploymentType takes the same target and deployment type without a paging
+   * window; countByTarget ignores the deployment type and so is not its total.
+   */
   public java.util.Collection findByTargetAndDeploymentType( String pTarget,
                                                              String pDeploymentType,
                                                              int pStartIndex,
@@ -84,7 +102,29 @@
     throws javax.ejb.FinderException,
            javax.ejb.EJBException;
 
+  /**
+   * Counts the logs for the given deployment type; this is the total that findByDeploymentType
+   * pages through with the same deployment type.
+   */
+  public int countByDeploymentType( String pDeploymentType )
+    throws javax.ejb.FinderException,
+           javax.ejb.EJBException;
+
+  /**
+   * Counts the logs for the given target; this is the total that findByTarget pages through with
+   * the same target.
+   */
+
   public int countByTarget( String pTarget )
+    throws javax.ejb.FinderException,
+           javax.ejb.EJBException;
+
+  /**
+   * Counts the logs for the given target and deployment type; this is the total that
+   * findByTargetAndDeploymentType pages through with the same target and deployment type.
+   */
+  public int countByTargetAndDeploymentType( String pTarget,
+                                             String pDeploymentType )
     throws javax.ejb.FinderException,
            javax.ejb.EJBException;
 
